Decoding a map from a buffer accepts malformed input without complaint. A negative entry count, or the same key appearing twice, still yields a map, and a repeated key silently drops an entry. Such a buffer should be rejected as invalid instead of quietly producing a wrong map.

`read` takes the entry count from `buf.getInt()` and passes it straight to `new MapBuilder<>(len)` without checking it. It then reads `len` key and value pairs and calls `map.put(k, v)` for each. Nothing checks the count or the keys. A negative count either fails inside `MapBuilder` in some unrelated way or gives an empty map, because `0 < len` is false and the loop never runs. Which of the two happens probably depends on how `MapBuilder` treats a negative capacity. A repeated key goes straight into `put`, which probably overwrites the earlier value. The result then has fewer entries than the count claimed, and one of the byte arrays is gone. `FfiConverterTypeInput` decodes several of these maps, such as partial signatures and hash preimages, so losing an entry quietly is worse than failing loudly.

A valid map never contains the same key twice, and its size is never negative. Either case means the buffer is corrupt or the two sides disagree about the layout. I reject both in `read` with an `IllegalArgumentException` that names the bad count or key. Keys are tracked in a local `HashSet`. That keeps the check in this file and does not depend on whether `MapBuilder` offers a lookup. I check the count before `MapBuilder` is constructed, so the error is the same whatever that builder does with a negative size. I build the set with its default capacity rather than from `len`, so a corrupt but huge count does not cause a second large allocation up front.

The check for a repeated key runs right after the key is read and before its value. The existing comment that the value is read only after the key still holds. `write` and `allocationSize_I7RO_PI` are unchanged, since a real `Map` cannot produce either fault. The header comment gets one sentence describing the new rejection, and `HashSet` and `Set` need imports.

For a buffer holding count -1, today the result depends on `MapBuilder`. Afterwards it throws "Negative map entry count: -1". For count 2 with key "a" mapped to [1] and then key "a" mapped to [2], today the result is probably a single entry "a" mapped to [2]. Afterwards it throws "Duplicate map key: a". Tests should cover both cases, plus a normal two-key map that still decodes unchanged after going through `write` and back.

@@ -4,12 +4,16 @@
  * read rebuilds the map with a MapBuilder, allocationSize_I7RO_PI sizes it, and write emits
  * entries in the map's iteration order. read and write must keep the same key-then-value order.
  * The remaining overloads cast to Map and defer to FfiConverterRustBuffer defaults.
+ * read rejects a negative entry count and a key that appears twice, since either means the
+ * buffer does not hold a valid map.
  */
 package org.pelrador;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CborSupport;
 import unnamed.MapBuilder;
@@ -24,9 +28,17 @@
     public Map<String, byte[]> read(ByteBuffer buf) {
         // The entry count prefix tells the loop how many key and value pairs follow in the buffer.
         int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative map entry count: " + len);
+        }
         MapBuilder<String, byte[]> map = new MapBuilder<>(len);
+        // Tracks keys already read so a repeated key fails instead of overwriting an entry.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < len; i++) {
             String k = FfiConverterString.INSTANCE.read(buf);
+            if (!seen.add(k)) {
+                throw new IllegalArgumentException("Duplicate map key: " + k);
+            }
             // The value is read only after the key has advanced the buffer past the string.
             byte[] v = FfiConverterByteArray.INSTANCE.read(buf);
             map.put(k, v);
